The heart icon lets callers choose the colour of its unselected state, but the selected state is always painted orange. Screens that place the heart on a different background can adjust only half of its look. Callers need to choose the selected colour the same way they already choose the unselected one, while screens that set nothing keep today's orange heart.

Right now `select()` sets the filled heart glyph and then always calls `setTextColor` with `R.color.color_orange`. `unselect()` is different. It reads `_colorIconUnselect`, falls back to `color_disabled` when that value is at or below 0, and otherwise resolves the stored value as a color resource id. The list screens already use that: one passes `R.color.color_white` to `SetColorIconUnselect`, another passes `R.color.color_disabled`. Both of them also call `select()` on their holders, and the add-success path calls `select()` too. Those screens can tint the empty heart, but the filled heart is hard-wired. That asymmetry is the gap.

I want the selected state to work exactly like the unselected one. That means a private int field that defaults to -1, a public setter, and a branch in `select()`. When the value is at or below 0 it uses `color_orange`. Otherwise it passes the value to `getColor`. I could take a resolved ARGB color instead of a resource id, but that would break the convention `SetColorIconUnselect` already sets, and callers would have to resolve the resource themselves. I could also overload `select()` with a color argument. That would not help the `AddFavoriteOk` path, which calls the plain `select()`. So the color has to be stored on the view, just like the unselected one. I'm placing the setter right after `select()` so the feature sits together. The new field's comment follows the wording of the existing `_colorIconUnselect` comment.

Edge cases follow the existing rule exactly. The default -1 and an explicit 0 both keep orange. Any negative value does too. Only a positive id is resolved. Like the unselected path, a positive value that is not a real color resource will make `getColor` throw. I'm not adding a guard for that, because `unselect()` has none either. `createButton` paints the initial unselected look directly and never calls `select()`, so its comment stays true. `destroy()` resets the ids and call objects but not `_colorIconUnselect`. I'll treat the new field the same way and leave it alone there.

Here are two examples. Suppose a caller sets nothing and a favorite is added. Today `AddFavoriteOk` calls `select()` and the text color is `color_orange`. After the change `_colorIconSelect` is still -1, so the `<= 0` branch gives `color_orange` as before. Now suppose a screen calls `SetColorIconSelect(R.color.color_white)` and then `select()`. Today that setter does not exist and the heart would be orange. After the change the value is positive, so the heart is painted with the color resolved from `R.color.color_white`.

A test should pin three things. With no setter call, `select()` yields the orange color. After `SetColorIconSelect` with a valid positive resource id, `select()` yields that resource's color. After `SetColorIconSelect(0)`, it falls back to orange. It is also worth checking that setting the select color does not change what `unselect()` paints. No existing caller needs to change, because nobody calls the new setter yet.

@@ -65,6 +65,11 @@
      * value is used as a color resource id.
      */
     private int _colorIconUnselect = -1;
+    /**
+     * Same convention as _colorIconUnselect: a value at or below 0 makes select use color_orange;
+     * a positive value is used as a color resource id.
+     */
+    private int _colorIconSelect = -1;
 
     public IconFavorite(Context context)
     {
@@ -120,7 +125,21 @@
     public void select()
     {
         setImage(getResources().getString(R.string.icon_hearth0));
-        setTextColor(getContext().getResources().getColor(R.color.color_orange));
+        // Example: the default -1 and 0 both keep color_orange, while a positive id such as one
+        // passed to SetColorIconSelect is resolved through getColor.
+        if (_colorIconSelect <= 0)
+        {
+            setTextColor(getContext().getResources().getColor(R.color.color_orange));
+        }
+        else
+        {
+            setTextColor(getContext().getResources().getColor(_colorIconSelect));
+        }
+    }
+
+    public void SetColorIconSelect(int color)
+    {
+        _colorIconSelect = color;
     }
 
     public void createButton(Context context)
